The country search in the help-me-choose screen doesn't keep the list in line with what the field says. If the countries arrive after the user has typed, or the screen is recreated on rotation, the full unfiltered list is shown under a filled-in search field. Leading or trailing spaces change the results. Pressing search on the keyboard still waits out the typing delay. The system Back button leaves the screen at once, while Up first leaves search mode. The shown countries should always match the trimmed text in the field, and both Back and Up should behave the same way.

Today the search field feeds one pipeline, built in `bindEtSearch`. `RxTextView.textChanges(etSearch)` skips its first emission, is debounced by 300 ms, switches to the main thread and calls `adapter.getFilter().filter(s)` with the raw `CharSequence`. That is the only place a query reaches the adapter. The activity keeps no record of which query is active, so nothing else can re-apply it.

That gap shows up in `showCountriesRecycler`. It calls `adapter.setItems(countries.getRows())` and does nothing more. `setItems` replaces the list wholesale, and it very probably resets whatever the filter had narrowed down. Take a user who types "ger" while the countries are still loading. Under the present lines the debounced filter runs against an empty or stale list. When the presenter delivers the countries, every country is shown, while the field still reads "ger". The field and the list now disagree until the user types again.

Recreation makes this worse. The presenter is injected with `@InjectPresenter`, so it probably outlives a rotation and replays `showCountriesRecycler` on the new view. The EditText restores its own text. That restored text then goes through the 300 ms debounce before it filters anything. So after a rotation with "ger" in the field, the new list first appears unfiltered and only narrows a moment later. If the replayed countries land after that filter has already run, it stays unfiltered.

The raw `CharSequence` also carries whitespace through. Typing " ger" or "ger " hands the spaces to the adapter's filter, which probably matches on names and so finds nothing or something odd. A field holding only spaces filters by spaces instead of showing everything. Trimming once, where the query is formed, fixes this for every path that applies a query.

The editor action is the fourth rough edge. `action()` clears focus and consumes the event, but it never filters. The filter still waits for the debounce to fire. Pressing search is an explicit "apply now", so it should filter at once.

Back navigation is split. `onOptionsItemSelected` treats Up as two steps: if `etSearch.isFocused()` it clears focus, which through `onFocusSearch` hides the keyboard and shows the groups again, and otherwise it calls `super.onBackPressed()`. The activity does not override `onBackPressed`, so the hardware or gesture Back leaves the screen even while the user is in search mode. The two ways of going back should behave alike.

I want one piece of state, `currentQuery`, holding the trimmed query last given to the filter, with the empty string meaning no filtering. A single `applyQuery(String)` sets it and calls the filter. Two paths go through it: the debounced text stream and the editor action. `showCountriesRecycler` re-runs the filter after `setItems` when `currentQuery` is not empty. With an empty query it leaves the fresh list alone, which is probably what `setItems` already shows. For the "ger" example under the new lines, the countries arrive, `setItems` fills the adapter, and the filter immediately narrows it to "ger" again.

For recreation I save the query in `onSaveInstanceState` and read it back in `onCreate`, right after `ButterKnife.bind`. I deliberately save `etSearch.getText().toString().trim()` rather than `currentQuery`. If the user rotates within the debounce window, `currentQuery` still holds the older query, but the field already shows what they typed. Saving the field's text means the list the user returns to matches the field. Because `currentQuery` is restored in `onCreate`, any replayed `showCountriesRecycler` filters straight away, with no unfiltered flash.

I also considered calling `etSearch.setText` in `onCreate` to restore the field myself. The EditText already restores its own text, so this would duplicate framework work and fight with it. Saving only the query string is enough.

Inside the stream I map each emission to a trimmed `String` before the debounce. After `observeOn` I drop values equal to `currentQuery`. I use a filter against `currentQuery` rather than `distinctUntilChanged`, because `distinctUntilChanged` only remembers its own last emission. It would not know that the editor action or the restored state already applied a query, and it would filter a second time. With the comparison against `currentQuery` on the main thread, three cases stop causing a redundant filter pass: the restored "ger" echoing back from the EditText, the debounced "ger" arriving after search was pressed, and " ger" after "ger".

Clearing the field still works. "" differs from "ger", so `applyQuery("")` runs, and filtering with an empty query is what the old code already did when the field was emptied. A field of only spaces now becomes "", which shows all countries instead of matching on spaces. That is one visible change in filter input, and it is intended. The `skip(1)` stays, so subscribing in `onCreate` still does not filter with the initial empty text. The 300 ms value moves into a named constant, `SEARCH_DEBOUNCE_MS`.

`action()` now calls `applyQuery` with the trimmed field text before clearing focus, and it still returns true. The new `onBackPressed` mirrors the Up branch: if the field is focused it clears focus, otherwise it defers to super. The Up handler keeps calling `super.onBackPressed()` directly, which skips my override. That is fine, because it only reaches that call when the field is not focused. I update its comment to say that Back now behaves the same. The file header gets a sentence on search state too, so it stays accurate.

A test should pin down four things. First, that with the query "ger" applied before `showCountriesRecycler`, the adapter ends up filtered after the rows arrive. Second, that the search editor action filters without waiting 300 ms. Third, that a recreated activity with "ger" saved filters the replayed countries immediately. Fourth, that pressing Back while the search field has focus only clears the focus and keeps the activity open, while a second Back finishes it.

@@ -4,7 +4,9 @@
  * pipeline, then asks the presenter to load countries and groups. The presenter answers through
  * the view methods: showCountriesRecycler fills the existing adapter, showGroupsRecycler builds a
  * new group adapter, and removeFavorite edits it. While the search field has focus the group list
- * is hidden. The search subscription lives in disposable until onDestroy.
+ * is hidden. The search subscription lives in disposable until onDestroy. The active query is
+ * trimmed, re-applied whenever new countries arrive and kept across recreation, and Back leaves
+ * search mode before leaving the screen, just like Up.
  */
 package com.talreria.novavpn.mainScreens.helpMeChoose;
 
@@ -64,9 +66,14 @@
     @BindView(R.id.et_search)
     EditText etSearch;
 
+    private static final String KEY_SEARCH_QUERY = "help_me_choose_search_query";
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+
     private LocationsListAdapter adapter;
     private Disposable disposable;
     private NewServerGroupAdapter groupAdapter;
+    // The trimmed query last handed to the countries filter; empty means no filtering.
+    private String currentQuery = "";
 
     public static void startActivity(Activity activity){
         Intent intent = new Intent(activity, HelpMeChooseActivity.class);
@@ -80,6 +87,11 @@
         // Must run before initRecyclerCountries and bindEtSearch, which use the bound views and
         // the headerHeight and padding dimensions.
         ButterKnife.bind(this);
+        // Restored before the presenter calls, so replayed countries are filtered right away
+        // instead of flashing the full list until the restored text passes the debounce.
+        if (savedInstanceState != null) {
+            currentQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         // Must come before the presenter calls below, because showCountriesRecycler writes into
         // the adapter created here.
         initRecyclerCountries();
@@ -105,6 +117,9 @@
     @Override
     public void showCountriesRecycler(Countries countries) {
         adapter.setItems(countries.getRows());
+        // setItems replaces the whole list, so re-run the active query to keep the shown rows in
+        // line with the search field.
+        if (!currentQuery.isEmpty()) adapter.getFilter().filter(currentQuery);
     }
 
     @Override
@@ -154,6 +169,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saves what the field shows rather than currentQuery, so text typed within the debounce
+        // window is not lost.
+        outState.putString(KEY_SEARCH_QUERY, etSearch.getText().toString().trim());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Stops the search pipeline so a pending debounced filter does not run after the activity
@@ -182,9 +205,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Mirrors the Up button: the first press leaves search mode, the next one leaves the screen.
+        if (etSearch.isFocused()) etSearch.clearFocus();
+        else super.onBackPressed();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // The first Up press only clears search focus, which through onFocusSearch restores the
-        // groups; a second press leaves the screen. The superclass is consulted in both cases.
+        // groups; a second press leaves the screen, the same as the Back button. The superclass
+        // is consulted in both cases.
         if (item.getItemId() == android.R.id.home) {
             if(etSearch.isFocused()) etSearch.clearFocus();
             else super.onBackPressed();
@@ -194,8 +225,10 @@
 
     @OnEditorAction(R.id.et_search)
     public boolean action(){
-        // Clearing focus triggers onFocusSearch with false, which hides the keyboard; returning
-        // true consumes the editor action.
+        // Pressing search applies the query at once instead of waiting for the debounce. Clearing
+        // focus triggers onFocusSearch with false, which hides the keyboard; returning true
+        // consumes the editor action.
+        applyQuery(etSearch.getText().toString().trim());
         etSearch.clearFocus();
         return true;
     }
@@ -222,14 +255,26 @@
     /**
      * With a 300 ms debounce, quickly typing "ger" sends one filter call with "ger" instead of
      * three. debounce emits on RxJava's computation scheduler, hence the switch back to the main
-     * thread before touching the adapter.
+     * thread before touching the adapter. Queries are trimmed, and one equal to the query already
+     * applied (by the editor action or restored state) is not filtered again.
      */
     private void bindEtSearch(){
         // filter the countries as the user types, skipping the initial emission
         disposable = RxTextView.textChanges(etSearch)
                 .skip(1)
-                .debounce(300, TimeUnit.MILLISECONDS)
+                .map(text -> text.toString().trim())
+                .debounce(SEARCH_DEBOUNCE_MS, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(s -> adapter.getFilter().filter(s));
+                .filter(query -> !query.equals(currentQuery))
+                .subscribe(this::applyQuery);
+    }
+
+    /**
+     * Records the query as the active one and filters the countries with it. Must run on the
+     * main thread, since it touches the adapter.
+     */
+    private void applyQuery(String query){
+        currentQuery = query;
+        adapter.getFilter().filter(query);
     }
 }
